Prices that grow with each purchase can come out one lower than the configured numbers say. With a base of 20 and a rising factor of 0.15, the first repeat purchase should cost 23 but costs 22, and gold prices for props multiply the loss by ten. At the far end, a prop price that has grown very large can turn into a negative amount of gold. Growing prices should match the base and factor exactly as written in the parameters, rounded down only for a real fraction, and should stop at the largest int. Prices that are already right must not move.

Four prices in this class grow with the number of purchases: extra bubbles, trap escapes, paid spins and props. Each does its own sum, Math.pow of one plus the factor, times the base, cast to int. The rule is sound and the header states it plainly as base × (1 + factor)^times, truncated to int. What goes wrong is the arithmetic underneath.

The factor is a float, and so is the sum 1+rising before it widens to double for Math.pow. Most decimal factors have no exact float form. When the nearest float to the sum lies slightly below the real number, the product lands just under a whole price, and the cast throws away everything after the point. An error far too small to see becomes a whole unit of money.

A concrete case is a base of 20, a factor of 0.15 and one purchase. The sum 1+rising as a float is about 1.14999998, so the product is about 22.9999995 and the cast gives 22, where the configured numbers say 23. For a prop with base 100 and the same factor, the present result is 114 rather than 115, and getPropGold turns that into 1140 rather than 1150.

Not every factor suffers. With 0.5 the float is exact, so an escape price of 20 grows to 30 and then 45 correctly. With 0.2 the float sum sits slightly above 1.2, so the documented example of 17.28 still truncates to 17. That makes the fault awkward: whether a price is right depends on which side of the decimal the nearest float falls, which nobody choosing a parameter value can be expected to know.

The smallest remedy would be to switch the floats to doubles. That shrinks the error but does not remove it, because 1.15 is no more exact in double than in float, and truncation punishes an error of any size. Adding a small epsilon before the cast, or rounding to nearest, would hide it differently. Rounding would also break the truncation rule, since 22.5 must stay 22. I want the sum done in the same decimal notation the parameters are written in, so BigDecimal is the right tool.

Reading the factor needs some care. The BigDecimal string constructor rejects surrounding spaces and a trailing f, both of which Float.parseFloat accepts, so a parameter that works today could start throwing. I parse with Double.parseDouble, which takes the same spellings, and pass the result to BigDecimal.valueOf, which works from the shortest decimal text of the double. A factor of ordinary length such as "0.15" therefore becomes exactly 0.15. Missing or empty text still means zero, and non-numeric text still throws NumberFormatException.

One corner does differ: the literal words NaN and Infinity pass through Float.parseFloat today, and BigDecimal.valueOf refuses them with NumberFormatException. Neither means anything as a rising factor, and failing like any other unusable text is better than showing a price made from it.

The three factor lookups do not all ask the same source. The generic one reads through mParameter, while the extra-bubble and prop lookups go to the application on each call. I leave that as it is, because merging the sources could change which values are seen. Only the conversion from text to number is shared, so each lookup fetches its own string and hands it over. The generic float lookup has a default argument that the spin price fills with zero, the same value the shared conversion gives for missing text, so the argument can go.

For the growth itself I use pow with MathContext.DECIMAL128 rather than the unlimited form. Exact powers gain digits with every purchase, and there is no reason to let a large count build a number thousands of digits long. Thirty-four significant digits are far more than any price that fits an int needs. The context form also accepts a negative exponent, as Math.pow does, where the plain form throws.

The upper end needs its own attention, because the two kinds of cast behave differently. Casting a huge double to int stops at Integer.MAX_VALUE, but intValue on a BigDecimal keeps only the low bits and could give any number at all. So the result has to be brought into the int range before conversion, at both ends, which preserves the stop that the double cast already gives the money prices.

The gold price has no such stop today. It multiplies an int by ten in int arithmetic, so once the money price has reached 2147483647 the gold price wraps round to -10, and a money price of 300000000 already becomes negative in gold. I do that multiplication in long and pass it through the same limit, so both cases give 2147483647. Below that range gold remains ten times the truncated money price, which keeps the ratio between the two currencies that MONEY_TO_GOLD stands for.

Callers keep the same method signatures and int results. The spin bar takes both its icon price and the price it works with from getSpinByMoneyPrice, so the two move together, and the prop price manager passes its results straight on. What players may notice is a price that rises by one where it was short, or by ten in gold. A very large price could in principle also fall slightly, where the float error had been pushing it up; that too is a correction towards the configured numbers.

Existing expectations should hold. The extra-bubble tests want 10, 15 and 22 at level 8, which fits a base of 10 and a factor of 0.5, and decimal arithmetic gives 10, 15 and 22.5 truncated to 22. The escape tests want 20, 30 and 45, and 1.5 is exact in either system. Level 5 takes the fixed price of 10 and never reaches the growth sum.

New tests should pin the case that fails now: base 20, factor 0.15 and one purchase must give 23. For props, base 100 with the same factor must give 115 in money and 1150 in gold. A base of 100 with a factor of 1 after thirty purchases should give 2147483647 in both currencies, which covers the limit. A factor with spaces around it, and a missing one, should read as the plain number and as a flat price. The comments on the header, the extra-bubble example and the prop formula need to describe the decimal sum, since the old remark about adding 0 to the power no longer has anything to refer to.

@@ -2,8 +2,10 @@
  * Computes in-game prices for extra bubbles, trap escapes, paid spins, big-level unlocks and
  * props, mostly from string parameters read through the application's OnlineParameter. Most
  * growing prices follow base × (1 + factor)^times, truncated to int, so a zero factor keeps the
- * price flat and a zero base gives zero. Most lookups treat a missing or empty parameter as zero
- * or a given default, while present but non-numeric text makes the parse calls throw
+ * price flat and a zero base gives zero. The growth is worked out in decimal from the factor as it
+ * is written in the parameter, so only a real fraction is cut off, and a price that would leave
+ * the int range stops at its end. Most lookups treat a missing or empty parameter as zero or a
+ * given default, while present but non-numeric text makes the parse calls throw
  * NumberFormatException.
  */
 package com.cyvelix.bubblegame;
@@ -12,11 +14,14 @@
 
 import org.anddev.andengine.ext.AndLog;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class PriceCalculator {
 	public static final String TAG = "PriceCalculator";
 	
 	/**
-	 * Fetched once at construction; the extra-bubble base and the generic int and float lookups
+	 * Fetched once at construction; the extra-bubble base and the generic int and factor lookups
 	 * read through it, while the other lookups ask the application again on each call.
 	 */
 	private final OnlineParameter mParameter;
@@ -30,20 +35,20 @@
 		int money = 10;
 		if(pLevel > 5){
 			int baseMoney = getBuyExtraBubbleBaseMoney();
-			float rising = getBuyExtraBubbleCostMoneyFactor();
-			// Example: base 10, factor 0.2 and pBuyTimes 3 give 1.2^3 × 10 = 17.28, cast down to
+			BigDecimal rising = getBuyExtraBubbleCostMoneyFactor();
+			// Example: base 10, factor 0.2 and pBuyTimes 3 give 1.2^3 × 10 = 17.28, truncated to
 			// 17, while pBuyTimes 0 gives the base itself.
-			money = (int)((Math.pow(1+rising, pBuyTimes))*baseMoney);
+			money = getGrowingPrice(baseMoney, rising, pBuyTimes);
 		}
 		return money;
 	}
 	
 	public int getEscapeFromTrapPrice(int pLevel,int pBuyTimes){
 		int baseMoney = 20;
-		float rising = 0.5f;
+		BigDecimal rising = BigDecimal.valueOf(0.5);
 		
 		// Example: pBuyTimes 2 gives 1.5^2 × 20 = 45, and pBuyTimes 0 gives 20.
-		return (int)((Math.pow(1+rising, pBuyTimes))*baseMoney);
+		return getGrowingPrice(baseMoney, rising, pBuyTimes);
 	}
 	
 	private int getBuyExtraBubbleBaseMoney(){
@@ -57,19 +62,16 @@
 			return 0;
 	}
 
-	private float getBuyExtraBubbleCostMoneyFactor(){
+	private BigDecimal getBuyExtraBubbleCostMoneyFactor(){
 		String params = "buy_extra_bubble_rising_factor";
 		String value = BubbleApplication.getInstance().getOnlineParameter().getParams(params);
-		if(value != null && !value.equalsIgnoreCase(""))
-			return Float.parseFloat(value);
-		else 
-			return 0.0f;
+		return parseFactor(value);
 	}
 	
 	public int getSpinByMoneyPrice(int pTime){
 		int basePrice = getIntByString("spin_by_money_base_price",0);
-		float rising = getFloatByString("spin_by_money_factor",0.0f);
-		int price = (int) ((Math.pow(1+ rising, pTime))*basePrice);
+		BigDecimal rising = getFactorByString("spin_by_money_factor");
+		int price = getGrowingPrice(basePrice, rising, pTime);
 		if(AndLog.ON)
 			AndLog.d(TAG, "getSpinByMoneyPrice ... basePrice is " + basePrice +", factor is " + rising + ", price is " + price);
 		return price;
@@ -88,16 +90,18 @@
 	}
 	
 	public int getPropGold(PropType pPropType,int pLevel,int pTime){
-		// Gold is ten times the money price, the same ratio MONEY_TO_GOLD holds.
-		return getPropMoney(pPropType, pLevel, pTime)*10;
+		// Gold is MONEY_TO_GOLD times the truncated money price. The product is taken in long,
+		// since ten times a large int price would wrap round to a wrong or negative amount.
+		long gold = (long) getPropMoney(pPropType, pLevel, pTime)*MONEY_TO_GOLD;
+		return toPrice(BigDecimal.valueOf(gold));
 	}
 	
 		public int getPropMoney(PropType pPropType,int pLevel,int pTime){
 			int baseMoney = getPropBaseMoney(pPropType, pLevel);
-			float rising = getPropRisingFactor(pPropType);
+			BigDecimal rising = getPropRisingFactor(pPropType);
 			// The base comes from the entry for the level's big level and the factor from the
-			// prop's own parameter; adding 0 leaves the power unchanged.
-			return (int) ((0+Math.pow(1+ rising, pTime))*baseMoney);
+			// prop's own parameter.
+			return getGrowingPrice(baseMoney, rising, pTime);
 		}
 		
 		private int getIntByString(String pParams,int pDefault){
@@ -108,12 +112,8 @@
 				return pDefault;
 		}
 		
-		private float getFloatByString(String pParams,float pDefault){
-			String value = mParameter.getParams(pParams);
-			if(value != null && !value.equalsIgnoreCase(""))
-				return Float.parseFloat(value);
-			else 
-				return pDefault;
+		private BigDecimal getFactorByString(String pParams){
+			return parseFactor(mParameter.getParams(pParams));
 		}
 		
 		// The parameter holds comma-separated base prices, one per big level
@@ -136,7 +136,7 @@
 				return 0;
 		}
 	
-	private float getPropRisingFactor(PropType pPropType){
+	private BigDecimal getPropRisingFactor(PropType pPropType){
 		// The key is the prop's name with "_rising_factor" appended, so each prop type has its own
 		// base and factor keys.
 		String params = pPropType.getName()+ "_rising_factor";
@@ -144,11 +144,38 @@
 		if(AndLog.ON)
 			AndLog.d(TAG, "get prop rising factor, type is " + pPropType +", value is " +value);
 	
-		if(value != null && !value.equalsIgnoreCase(""))
-			return Float.parseFloat(value);
-		else 
-			return 0.0f;
+		return parseFactor(value);
 	}
+	
+	/**
+	 * Turns the text of a rising factor into the decimal number it spells, so "0.15" is exactly
+	 * 0.15. The double parser comes first because it allows surrounding spaces, which the
+	 * BigDecimal constructor refuses. Null or empty text gives zero, which keeps a price flat.
+	 */
+	private static BigDecimal parseFactor(String pValue){
+		if(pValue != null && !pValue.equalsIgnoreCase(""))
+			return BigDecimal.valueOf(Double.parseDouble(pValue));
+		else
+			return BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Computes base × (1 + factor)^times in decimal and truncates it to int.
+	 */
+	private static int getGrowingPrice(int pBasePrice,BigDecimal pRising,int pTimes){
+		// Example: base 20, factor 0.15 and pTimes 1 give exactly 23. In binary floating point
+		// 1.15 falls slightly short, and truncation would then make the price 22.
+		BigDecimal growth = BigDecimal.ONE.add(pRising).pow(pTimes, MathContext.DECIMAL128);
+		return toPrice(growth.multiply(BigDecimal.valueOf(pBasePrice)));
+	}
+	
+	// intValue keeps only the low bits of a number that is too large, so limit the price first
+	private static int toPrice(BigDecimal pPrice){
+		return pPrice.max(MIN_PRICE).min(MAX_PRICE).intValue();
+	}
+	
+	private static final BigDecimal MIN_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
 	
 	public static final int MONEY_TO_GOLD = 10;
 }
